Writing fields through JsonFieldWriter repeats work on every call. Both put and putArray build the key's name again for each step that needs it, and putArray searches the wrapped object for the same key more than once, even for an array it has only just stored there. These methods run once per field, so the waste grows with the size of the document. Each call should do this work only as often as it must. The resulting JSON, the first-write-wins rule, the handling of null and the silent dropping of values must all stay as they are.

The writer is a thin layer over a JSONObject, so the cost of a call is mostly the cost of getting the name out of the key and of touching the underlying map. Both are repeated today. In put, key.toString() runs once for the has check and again for the write. In putArray it runs for the has check, again for the put when the key is absent, and a third time for the get that fetches the slot before appending.

The lookups in putArray follow the same pattern. When the key is absent, the method asks has, stores a new JSONArray, and then calls get to find the very array it held in a local variable a moment earlier. When the key is present, it asks has and then get, which are two searches for one answer. Neither second search can tell the method anything it could not already know.

An example makes the counts concrete. Take an empty object, a key whose toString gives "tags", and putArray with the values "a" and "b". Under the present lines that is three toString calls and three operations on the object: has, put and get. Under the new lines it is one toString call and two operations, opt and put. The object ends as {"tags":["a","b"]} in both cases. A second call with "c" costs two toString calls and two lookups now, and one of each afterwards, and the array becomes ["a","b","c"] either way.

For put the gain is smaller but just as safe. I resolve the name into a local and use it for the has check and for whichever write follows. I keep has there, because put never needs the existing value, only whether there is one. An absent key still costs a check and a write, and I see no way to merge those two through the JSONObject API without changing what happens on a duplicate: putOnce, for instance, treats a duplicate as an error, whereas here it is a quiet no-op.

In putArray I replace has and get with a single opt. It returns null for an absent key and the stored value otherwise. That is a fair substitute for has because putting a Java null into a JSONObject removes the key, so a present key normally has a non-null value. An explicit JSON null is the JSONObject.NULL object, which opt hands back as an ordinary reference. It therefore still counts as present, is not overwritten, and is not a JSONArray, so values aimed at it are still dropped.

Creating the slot moves into a small private helper, createSlot, which returns the instance it stored. The case that needs care is a rejected put. Today the JSONException is swallowed, and the later get then fails too, so nothing is appended. The helper returns null when the put throws, which makes the instanceof test fail and gives the same result. Returning the unattached array instead would not corrupt anything, but it would spend the append loop on an array nobody can reach.

I keep the order of attaching first and appending second. Filling the array before storing it looks equivalent, but some versions of the library probably validate elements inside JSONArray.put and can throw partway through. With the present order, the elements before the bad one are already visible in the caller's object when that happens, and I do not want a performance change to alter that. An empty values array must also keep leaving an empty JSONArray under an absent key, and it does, since the slot is created regardless of length.

I considered going further on the append itself. Building the JSONArray straight from the values array would replace the loop for new keys, but that constructor may wrap elements such as collections or maps, whereas put(Object) stores them as given, so the contents could differ. Presizing the array needs a constructor that only newer releases of the library offer, and I would have to check which version is on the classpath. Neither is worth the risk when the repeated names and lookups can be removed without it.

Another tempting saving is to share one empty JSONObject for all null values rather than allocating one each time. That would be wrong. JsonStore.getChild takes the object stored under a key and wraps it in another JsonFieldWriter, so such a placeholder can later receive fields of its own. A shared instance would make fields written under one key appear under every other null key. Both the null branch of put and createSlot therefore keep allocating a fresh object.

The copies of multiplier and stepB that putArray takes into advance and lead stay where they are, after the slot has been settled. They have no part in finding or filling the slot, and this change is about the repeated name and lookup work only. The one assumption I do rely on is that a JsonFieldKey gives the same text each time toString is called. That is probably true of any sensible key, and if it were not, using one name throughout a call would be the more consistent behaviour anyway.

Tests should pin results first: a new array, a second append to it, an empty values array, a null followed by real values that are dropped, and a scalar under the key that survives putArray untouched. For put, a second value must not replace the first, and two keys given null must hold distinct objects. A key that counts its toString calls can then assert exactly one per call for put and putArray, which guards the improvement itself without depending on timings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied JSONObject and writes fields into it under JsonFieldKey names taken from
  * toString, never overwriting a key that is already present. put stores one value, and putArray
- * creates an array slot and appends to it. Both swallow any JSONException from the underlying put,
- * so callers see no failure.
+ * creates an array slot and appends to it. Each call resolves its key name once, and putArray also
+ * looks its slot up only once. Both swallow any JSONException from the underlying put, so callers
+ * see no failure.
  */
 package app.codec;
 
@@ -38,7 +39,9 @@
    * cleared later.
    */
   public void put(JsonFieldKey key, Object value) {
-    if (!json.has(key.toString())) {
+    // Resolved once, since both the check and the write need it.
+    String name = key.toString();
+    if (!json.has(name)) {
       // Null is stored as an empty JSONObject rather than JSON null, so the key still ends up
       // present.
       if (value == null) {
@@ -47,7 +50,7 @@
           stepB = base();
         }
         try {
-          json.put(key.toString(), new JSONObject());
+          json.put(name, new JSONObject());
         } catch (JSONException ignore) {
           return;
         }
@@ -57,7 +60,7 @@
         }
       } else {
         try {
-          json.put(key.toString(), value);
+          json.put(name, value);
         } catch (JSONException ignore) {}
       }
     }
@@ -65,16 +68,12 @@
 
   // Ensures the key exists (an object when values is null, else an array) and appends the values.
   public void putArray(JsonFieldKey key, Object[] values) {
-    if (!json.has(key.toString())) {
-      Object value;
-      if (values == null) {
-        value = new JSONObject();
-      } else {
-        value = new JSONArray();
-      }
-      try {
-        json.put(key.toString(), value);
-      } catch (JSONException ignore) {}
+    String name = key.toString();
+    // One lookup answers both whether the key is present and what it holds. JSON null comes back as
+    // JSONObject.NULL, so it still counts as present.
+    Object slot = json.opt(name);
+    if (slot == null) {
+      slot = createSlot(name, values);
     }
     int advance = multiplier;
     int lead = stepB;
@@ -88,19 +87,31 @@
     }
     // Values are appended only when the key holds a JSONArray. If it holds an object or scalar,
     // for example after a null putArray created a JSONObject, they are silently dropped.
-    if (values != null) {
-      JSONArray array = null;
-      try {
-        Object existing = json.get(key.toString());
-        if (existing instanceof JSONArray) {
-          array = (JSONArray) existing;
-        }
-      } catch (JSONException ignore) {}
-      if (array != null) {
-        for (Object value : values) {
-          array.put(value);
-        }
+    if (values != null && slot instanceof JSONArray) {
+      JSONArray array = (JSONArray) slot;
+      for (Object value : values) {
+        array.put(value);
       }
     }
   }
+
+  /**
+   * Stores a fresh slot under an absent name: an object when values is null, else an empty array.
+   * Returns the stored instance so it can be filled without another lookup, or null when the
+   * underlying put fails.
+   */
+  private Object createSlot(String name, Object[] values) {
+    Object slot;
+    if (values == null) {
+      slot = new JSONObject();
+    } else {
+      slot = new JSONArray();
+    }
+    try {
+      json.put(name, slot);
+    } catch (JSONException ignore) {
+      return null;
+    }
+    return slot;
+  }
 }
